The repository base class can only fetch one entity by its id or list the entire table in whatever order SQLite returns. Any screen that needs "contacts whose name matches", a sorted list, "how many rows match" or "the most recent row" has to write its own raw query in a subclass and repeat the cursor-to-entity mapping that already lives here. Every subclass should be able to list, count and fetch the first matching entity using a filter with bound arguments and an optional order. Existing calls must behave exactly as they do today.

Today the read side of the class has two entry points. buscar queries by the id column with a bound argument and fills one instance from the first row. listar calls getCursor, which queries the table with the subclass's columns and passes null for selection, arguments, grouping, having, order and limit. The loop that turns rows into entities is written inline in listar: it creates an item with getInstanciaItem, calls popularComValores, adds it to a list and repeats until moveToNext is false, then closes the cursor.

The result is that the generic machinery stops at "everything" or "one by id". A subclass that wants rows filtered by some other column, or the same rows in a stable order, has nowhere to hook in. It either overrides getCursor, which changes what listar returns for every caller, or it writes its own query and copies the mapping loop. The same happens for counting: there is no way to ask how many rows exist without loading every entity and taking the size of the list.

What I want is three criteria-based reads on the base class, all sharing the same table name, the same column list from getNomeColunas and the same popularComValores mapping: a listar that takes a where clause, its arguments and an order; a contar that takes a where clause and its arguments; and a buscarPrimeiro that takes a where clause, arguments and order and gives back at most one entity.

The first structural step is to lift the mapping loop out of listar into a private helper that receives a cursor, walks it from moveToFirst, builds the list and closes the cursor. Then the existing listar becomes a call to that helper with getCursor(), and the new filtered listar calls it with a new protected getCursor overload that passes the where clause, arguments and order through to sqliteDataBase.query. I keep the no-argument listar going through the no-argument getCursor rather than through the new overload with nulls, because getCursor is protected and a subclass may already override it to narrow or reorder the full listing. Routing the old listar through the overload would silently bypass such an override.

The new getCursor overload mirrors the existing one exactly: it logs, wraps the query in a try, and on SQLException logs through LogManager.e with the same message and rethrows the exception unchanged. That keeps the error behaviour of the two cursor paths identical, which matters because a malformed where clause from a caller is now a realistic way to get an SQLException.

For counting I do not want to pull whole rows into entities. A query that selects COUNT(*) with the caller's where clause and arguments returns a single row with a single column, and reading it with getLong(0) gives the count. I use the seven-argument query form because there is no order or limit to pass. If moveToFirst were ever false the method returns 0, and the cursor is closed in both cases. Returning long matches what SQLite hands back for a count and avoids narrowing the way inserir narrows the row id.

buscarPrimeiro needs a decision about the no-match case. buscar creates the instance before querying, so a missing id yields an unpopulated entity rather than null. For a lookup by id the caller can at least compare getID with 0. For an arbitrary filter the "first match" question is really "is there one?", and an empty instance would look like a real result. So buscarPrimeiro creates the instance only when moveToFirst succeeds and returns null otherwise. I pass "1" as the limit so SQLite stops after the first row in the requested order instead of materialising the whole result. buscar itself stays as it is; changing its no-match result would break every caller that relies on getting an instance back.

I considered folding this into buscar and listar by adding parameters, but both are declared by IRepositorio and marked @Override, and changing their signatures would ripple into every implementation of that interface. The new methods therefore live on the abstract class as public methods without @Override. Code that holds an IRepositorio reference will not see them; code that holds the concrete repository, like a ContatoRepositorio, will. Promoting them to the interface later is a separate decision.

Where clauses keep the same convention the class already uses for ids: a fragment such as "nome=?" with the values in a String array, so callers bind values instead of concatenating them. A null where lists or counts every row, and a null order leaves ordering to SQLite, both of which are what SQLiteDatabase.query does with nulls.

Some examples. On a contact table with three rows, listar() today returns the three entities in SQLite's natural order and keeps doing so. listar("nome=?", new String[] { "Ana" }, "nome ASC") returns only the rows whose nome is Ana, in ascending name order; today there is no equivalent call. contar(null, null) on the same table returns 3, and contar("nome=?", new String[] { "Zeca" }) returns 0 when no such row exists. buscarPrimeiro("nome=?", new String[] { "Zeca" }, null) returns null in that case, whereas buscar with an unknown id keeps returning an empty instance.

Edge cases: an empty table gives an empty list from both listar variants because the helper checks moveToFirst before the loop, as the inline code did. A whereArgs array whose length does not match the placeholders makes SQLite throw; the filtered listar logs it and rethrows through the getCursor overload, while contar and buscarPrimeiro let it propagate directly, as buscar already does. All three still require abrir to have run first, like every other data method here, since they use sqliteDataBase.

Nothing about the abstract contract changes: getInstanciaItem, popularComValores, getNomeTabela, getNomeColunas and getNomeColunaId keep their signatures, so a subclass such as ContatoRepositorio compiles and behaves as before and gains the new reads for free. The class comment at the top describes the reads as lookups by id and full listings, so I extend it to mention filtered reads and counts. The comment on the empty-table case moves with the loop into the helper and now talks about an empty cursor, since the helper serves filtered results too.

A test against an in-memory database with the example contact repository should pin down that listar() still returns every row, that the filtered listar returns only matching rows in the requested order, that contar agrees with the size of the filtered list for the same where clause, that buscarPrimeiro returns the first row under the given order, and that it returns null rather than an empty entity when nothing matches.

@@ -2,6 +2,8 @@
  * Stores, updates, deletes, finds and lists entities of one SQLite table, while subclasses supply
  * the table and column names, a fresh entity and the mapping from a cursor row into it. Writes
  * turn each entity into ContentValues, and reads map cursor rows back through popularComValores.
+ * Beyond lookup by id and the full listing, reads can also filter by a where clause with bound
+ * arguments and an optional order, and count the rows that match.
  * The database handle is set only by abrir and cleared by fechar, so abrir must run before any
  * data method.
  */
@@ -118,6 +120,25 @@
         return sqliteDataBase.delete(getNomeTabela(), where, whereArgs);
     }
 
+    /**
+     * Counts the rows matching the given filter; a null where counts every row of the table.
+     */
+    public long contar(String where, String[] whereArgs) {
+        LogManager.i(LOG_NOME, "contar(): where=" + where + " whereArgs=" + whereArgs);
+
+        Cursor c = sqliteDataBase.query(getNomeTabela(), new String[] { "COUNT(*)" }, where, whereArgs,
+                null, null, null);
+
+        long total = 0;
+        if (c.moveToFirst()) {
+            total = c.getLong(0);
+        }
+
+        c.close();
+
+        return total;
+    }
+
     @Override
     public T buscar(ID id) {
         LogManager.i(LOG_NOME, "buscar():" + id);
@@ -141,27 +162,43 @@
         return item;
     }
 
+    /**
+     * Returns the first row matching the filter, in the given order, or null when none matches.
+     */
+    public T buscarPrimeiro(String where, String[] whereArgs, String orderBy) {
+        LogManager.i(LOG_NOME, "buscarPrimeiro(): where=" + where + " whereArgs=" + whereArgs + " orderBy=" + orderBy);
+
+        Cursor c = sqliteDataBase.query(getNomeTabela(), getNomeColunas(), where, whereArgs,
+                null, null, orderBy, "1");
+
+        // Unlike buscar, no instance is created when nothing matches.
+        T item = null;
+        if (c.moveToFirst()) {
+            item = getInstanciaItem();
+
+            popularComValores(c, item);
+        }
+
+        c.close();
+
+        return item;
+    }
+
     @Override
     public List<T> listar() {
         LogManager.i(LOG_NOME, "listar()");
 
-        Cursor c = getCursor();
-        List<T> itens = new ArrayList<T>();
-
-        // moveToFirst is false on an empty table, which gives an empty list.
-        if (c.moveToFirst()) {
-            do {
-                T item = getInstanciaItem();
-
-                popularComValores(c, item);
-
-                itens.add(item);
-            } while (c.moveToNext());
-        }
-
-        c.close();
-
-        return itens;
+        return paraLista(getCursor());
+    }
+
+    /**
+     * Lists the rows matching the filter, in the given order. A null where lists every row and a
+     * null orderBy leaves the order to SQLite.
+     */
+    public List<T> listar(String where, String[] whereArgs, String orderBy) {
+        LogManager.i(LOG_NOME, "listar(): where=" + where + " whereArgs=" + whereArgs + " orderBy=" + orderBy);
+
+        return paraLista(getCursor(where, whereArgs, orderBy));
     }
 
     protected Cursor getCursor(){
@@ -177,12 +214,48 @@
         }
     }
 
+    /**
+     * Reads the rows matching the filter, with the subclass's columns, in the given order.
+     */
+    protected Cursor getCursor(String where, String[] whereArgs, String orderBy) {
+        LogManager.i(LOG_NOME, "getCursor(): where=" + where + " whereArgs=" + whereArgs + " orderBy=" + orderBy);
+
+        try {
+            return sqliteDataBase.query(getNomeTabela(), getNomeColunas(), where, whereArgs, null, null, orderBy, null);
+        } catch (SQLException e) {
+            LogManager.e(LOG_NOME, "getCursor(): nao foi possivel obter o cursor", e);
+            throw e;
+        }
+    }
+
     protected abstract T getInstanciaItem();
 
     /**
      * Receives a cursor already positioned on a row and fills the given item from it.
      */
     protected abstract void popularComValores(Cursor c, T item);
+
+    /**
+     * Maps every row of the cursor into a new item, in cursor order, and closes the cursor.
+     */
+    private List<T> paraLista(Cursor c) {
+        List<T> itens = new ArrayList<T>();
+
+        // moveToFirst is false on an empty cursor, which gives an empty list.
+        if (c.moveToFirst()) {
+            do {
+                T item = getInstanciaItem();
+
+                popularComValores(c, item);
+
+                itens.add(item);
+            } while (c.moveToNext());
+        }
+
+        c.close();
+
+        return itens;
+    }
 
     @Override
     public void abrir() {
